Installing a downloaded update does more work than it needs to each time it runs, and it runs on the main thread. The provider authority string is rebuilt on every install. The package name is scanned twice in the URL. The pre-Nougat path builds a full list of matching activities only to check that one exists. Trim this repeated work so that preparing the download and launching the installer stay as light as possible. Results should not change, except that URLs with a '/' inside the query string stop crashing the name lookup.

The download and install helpers run straight from the update screen's callbacks, so their cost lands on the main thread at the moment the user expects the installer to appear. None of the work is heavy, but some of it is plainly wasted, and some of it is a binder round trip to the package manager.

The first waste is the FileProvider authority. Each install call evaluates String.format("%s.file_provider", ...) with fixed arguments, which means parsing a format string and building a formatter to produce a string that never changes. The MIME literal for an APK is also written out three times. I will compute both once, as static final fields at the top of the class, and use them in every branch. The authority text stays exactly what String.format produces today, so the Uri handed to FileProvider does not change and the manifest provider still matches.

The second waste is the check before launching on older platforms. It calls queryIntentActivities(install, 0), which makes the package manager collect and marshal a ResolveInfo for every candidate activity, and then it only tests list.size() > 0. Intent.resolveActivity(PackageManager) answers the same question with a single best-match lookup that returns a ComponentName, or null when nothing matches. It applies MATCH_DEFAULT_ONLY, but the intent already carries CATEGORY_DEFAULT, so any activity that matched before must declare the default category and should still resolve. The guard keeps its purpose: the activity starts only when something can handle it, so no ActivityNotFoundException is thrown. I will reword the comment above it so it no longer talks about a list.

I am leaving the Nougat-and-later branch's queryIntentActivities call alone. There the list is actually used, because every resolver gets its own grantUriPermission call, and replacing it with a single best match would change which packages receive the grant. That branch only switches to the shared authority and MIME constants. The SDK_INT > M branch can never run, since N is M plus one and the first branch already catches it. I still give it the constants so the literals do not survive in one place.

The third piece is fileNameFromUrl. Today it runs lastIndexOf("/") across the whole URL, then lastIndexOf("?"), and then it chooses between two substring calls. Both searches use the String overloads, although each looks for a single character. I will find the last '?' first, take the end of the name as that position or the URL length, and then search backwards for '/' only from the character before that end with the char overload. That is one full scan and one bounded backward scan instead of two full ones, and the two substring branches collapse into one. When no '/' is found, fileNamePos is -1 and the substring starts at 0, the same as the current fileNamePos == -1 branch.

Take "/files/app-1.2.apk?v=3". Today fileNamePos is 6 and paramsPos is 18, giving substring(7, 18), which is "app-1.2.apk". With the new lines paramsPos is 18, end is 18, and lastIndexOf('/', 17) is 6, so the result is the same "app-1.2.apk". Now take "/files/app.apk?next=/a". Today fileNamePos is 20 (the slash inside the query) and paramsPos is 14, so substring(21, 14) throws StringIndexOutOfBoundsException and the download never starts. The new search stops before index 14, finds the slash at 6 and returns "app.apk". This is the only input where the result differs. In every case where the old code returned a value, the last '/' already came before the last '?', so the bounded search finds the same index.

Other edge cases: a URL that starts with '?' gives end 0 and lastIndexOf('/', -1) returns -1, so the result is the empty string, as today. A null url still returns null. downloadApk still appends ".apk" to whatever comes back, and the folder and callback wiring stay the same, so the saved file name for normal market URLs is unchanged.

A test should fix fileNameFromUrl's output for plain names, names with a query, a URL without any slash, a leading '?', and a slash inside the query. It should also check that on a pre-N configuration with no handler the install intent is not started, and that it is started when a handler exists.

@@ -28,18 +28,19 @@
 import java.util.List;
 
 public abstract class ApkInstaller {
+    // Built once instead of formatting the same authority on every install.
+    private static final String FILE_PROVIDER_AUTHORITY = String.format("%s.file_provider", "com.dorsadex.exchange");
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private static String fileNameFromUrl(String url) {
         String fileName = null;
         if (url != null) {
-            int fileNamePos = url.lastIndexOf("/");
-            int paramsPos = url.lastIndexOf("?");
-
-            if (fileNamePos == -1) {
-                fileName = url.substring(0, paramsPos == -1 ? url.length() : paramsPos);
-            } else {
-                fileName = url.substring(fileNamePos + 1, paramsPos == -1 ? url.length() : paramsPos);
-            }
-
+            // The query string is located first, so the search for the last path separator only
+            // covers the part of the URL before it, using single-character searches.
+            int paramsPos = url.lastIndexOf('?');
+            int end = paramsPos == -1 ? url.length() : paramsPos;
+            int fileNamePos = url.lastIndexOf('/', end - 1);
+            fileName = url.substring(fileNamePos + 1, end);
         }
         return fileName;
     }
@@ -62,8 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             Uri apkUri;
-            apkUri = FileProvider.getUriForFile(app, String.format("%s.file_provider", "com.dorsadex.exchange"), file);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(app, FILE_PROVIDER_AUTHORITY, file);
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
             // Every activity that resolves the intent is granted read and write access to the
             // content Uri before the installer starts.
             List<ResolveInfo> resInfoList = app.getPackageManager().queryIntentActivities(install, PackageManager.MATCH_DEFAULT_ONLY);
@@ -77,16 +78,16 @@
             return;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Uri apkUri;
-            apkUri = FileProvider.getUriForFile(app, String.format("%s.file_provider", "com.dorsadex.exchange"), file);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(app, FILE_PROVIDER_AUTHORITY, file);
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            install.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
         }
-        // The intent starts only when at least one activity resolves it, so no
-        // ActivityNotFoundException is thrown when nothing can install the file.
-        List<ResolveInfo> list = app.getPackageManager().queryIntentActivities(install, 0);
-        if (list.size() > 0) {
+        // The intent starts only when an activity resolves it, so no ActivityNotFoundException is
+        // thrown when nothing can install the file. Only the best match is looked up; the full
+        // list of candidates is not needed for this check.
+        if (install.resolveActivity(app.getPackageManager()) != null) {
             app.startActivity(install);
         }
     }
